Ground tints stop dead at tile borders. Where tinted ground meets a tile without tint, the overlay ends in a straight line along the tile edge, and where two kinds of ground meet, the colour jumps from one texel to the next. The overlay is meant to hide the tile grid, yet it draws attention to it. Tint should thin out toward untinted tiles without spilling onto them, and two kinds of ground should run into each other along a slightly uneven border. This must hold across chunk borders too, and the map's outer edge must not fade. Away from borders nothing should change.

The tint of a texel depends today on exactly one tile. In build, the category comes from mask at the tile that contains the texel, a category of NONE is skipped, and COL for that single category supplies the colour and alpha. The noise values a and b vary in map space, in coarse steps that take no account of tiles, but the category is a step function with the shape of the tile grid. Whatever the noise does, the overlay therefore changes abruptly wherever the category does.

There are two forms of this. Against a NONE tile, the last texel carries full alpha and the next one carries nothing. With a at minus one sixth, alpha is 0.333 times 0.20 times 1.25, about 0.083, which packs to 21 out of 255, and it stays 21 right up to the border. Between two tinted categories the alpha formulas are shared, but the palette is not, so the colour jumps at the same straight line.

What I want is for a texel near a tile edge to take a share from the tile across that edge. A tile spans eight texels, so each texel is closer to one horizontal edge and one vertical edge, and at most four tiles matter: its own, the one beside it in each direction, and the one across the corner. The share of the neighbour is one half at the edge itself and falls linearly to zero at the end of a band. Because both sides reach one half at the border, two tinted categories meet without a step.

Untinted neighbours need a different rule. If NONE merely counted as zero alpha, the tint would still be at half strength at the border, and the natural remedy, letting the other half spill onto the NONE tile, would colour tiles that deliberately have no category. So the tint stays on its own tiles, and the untinted share counts double: at the edge that share is one half, and the tint is gone. The tinted shares are averaged among themselves first, so fading and mixing do not disturb each other where three kinds of tile meet.

A fixed band would swap a hard grid line for a soft one that is just as regular. I let the band vary between 1.5 and 4 texels, using the existing vnoise in map coordinates with its own salt. Four texels is half a tile, so the bands of opposite edges cannot overlap and picking the nearer edge is always enough. The share at the border hardly depends on the width, and the width changes slowly from texel to texel, so the two sides still agree closely.

The cheaper-looking alternative is to switch the texture filter to linear. That would blur every texel inside the patches as well, and it would do little at chunk borders, because each chunk is its own texture. Blurring the finished pixmap has the same border problem and would also carry tint onto untinted tiles. Working from categories while the colour is being chosen avoids both.

Chunk borders are the main structural consequence. mask currently holds CHUNK by CHUNK entries, so a texel in the outermost tile cannot know what lies next door. I give it a ring of one tile on every side, which makes a row CHUNK + 2 entries long. The bands never reach further than half a tile, so one ring is enough. Both chunks read the same layer cells and the same map-space noise, so the two halves of a border match.

The ring must not influence the decision to skip an empty chunk. build returns null when no tile in the chunk has a category, and that has to stay a question about the chunk's own tiles. A chunk without tinted tiles that merely touches a tinted one still has nothing to draw, since nothing spills over. The check therefore ignores ring entries.

The map's outer edge needs care. At present a cell beyond the layer and an empty cell both end as NONE. With fading in place, that would thin the tint along the outside of the map, where there is no terrain border at all. I separate the two with OUTSIDE, which is never drawn, and a step toward such a cell is turned into no step, so the tile becomes its own neighbour in that direction. A real hole in the layer stays NONE and does fade, which is right because something untinted is there.

Some numbers, with a at minus one sixth, no tint from b, and a band of 2.5 texels. Beside a NONE tile, texel centres sit 0.5, 1.5 and 2.5 texels from the edge. Today all three pack to 21. Afterwards the neighbour's share is 0.4, 0.2 and 0, the tint keeps 0.2, 0.6 and all of its strength, and the packed alphas are 4, 13 and 21. Texels deeper in the tile keep 21 as well.

For two tinted categories, suppose the red values are 12 on one side and 96 on the other, with equal alpha and the same band on both sides. Today the row reads 12, 12, 12, 96, 96, 96. With shares of 0, 0.2 and 0.4 from each side it becomes 12, 29, 46, 62, 79, 96, while alpha stays the same. Colours are weighted by alpha, so where the strengths differ the fainter tint does not pull the hue more than it should.

Texels away from borders should come out identical, not just nearly so. I move the palette arithmetic as it stands into its own method and return its result directly when all four tiles share a category, or when the texel lies beyond both bands. Only the blended path divides by the accumulated alpha. That division can land just under a whole number, and packing truncates, so the blended colours are rounded first. The cap at MAX_ALPHA and the skip for zero alpha still run on the final value.

The cost is modest. The two fbm samples remain one each per texel, however many categories take part, because a and b are shared. An interior texel pays for a few array reads, and only texels near a category change pay for one further vnoise and up to four palette lookups. The results live in two small scratch arrays, like the existing work pixmap, so nothing is allocated per texel. VegetationRenderer only calls create, isGround, draw and dispose, and none of these changes its signature or meaning.

A test should pin down the borders more than exact colours. A uniform layer should produce the same pixels as before, including along the map's outer edge. A NONE tile next to a tinted one should stay fully transparent, with the tinted side growing weaker toward it. Placing the same pair of tiles astride a chunk border and inside a chunk should show the same kind of transition. Since build creates a Texture, such a test probably needs a graphics context, or has to look at the pixmap before it is uploaded.

@@ -5,7 +5,8 @@
  * returns null when no id gets a category. draw works out which chunks the view covers, builds
  * missing ones lazily through build within a per-frame budget, and keeps them in a size-capped
  * least-recently-used cache that disposes evicted textures. build samples two layers of value
- * noise in map-space coordinates, so patches continue across chunk borders.
+ * noise in map-space coordinates, so patches continue across chunk borders. Near a tile edge the
+ * tint thins out toward untinted neighbours and mixes with neighbours of another category.
  */
 package com.renrarel.client.world;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,12 +36,30 @@
      */
     private static final int TEX = CHUNK_PX / TEXEL;
     private static final int PER_TILE = TILE / TEXEL;
+    /**
+     * Entries per mask row: the chunk's own tiles plus one neighbour on either side.
+     */
+    private static final int MASK_ROW = CHUNK + 2;
     private static final int CACHE = 48;
     private static final int PER_FRAME = 2;
     private static final float SIZE = 11f * TILE;
     private static final float MAX_ALPHA = 0.5f;
     private static final float DRY_AT = 0.12f;
     private static final float FORCE = 1.25f;
+    /**
+     * Limits, in texels, for the width of the band inside a tile's edge where its tint gives way
+     * to the neighbouring tile. Noise picks the width, so the border wavers. The upper limit is
+     * half a tile, which keeps the bands of opposite edges from overlapping.
+     */
+    private static final float FADE_MIN = 1.5f;
+    private static final float FADE_MAX = PER_TILE / 2f;
+    private static final float FADE_SIZE = TILE;
+    private static final int FADE_SALT = 23;
+    /**
+     * Mask value for cells beyond the layer. They are never drawn and, unlike NONE, they do not
+     * make the tint next to them fade.
+     */
+    private static final byte OUTSIDE = -1;
     private static final byte NONE = 0;
     private static final byte GRASS = 1;
     private static final byte FOREST = 2;
@@ -93,7 +113,16 @@
      * than mixes.
      */
     private final Pixmap work = new Pixmap(TEX, TEX, Pixmap.Format.RGBA8888);
-    private final byte[] mask = new byte[CHUNK * CHUNK];
+    /**
+     * Categories of the chunk being built and of a ring one tile wide around it, so that edges on
+     * a chunk border find their neighbours.
+     */
+    private final byte[] mask = new byte[MASK_ROW * MASK_ROW];
+    /**
+     * Scratch results of tintOf and shade: red, green and blue in 0–255, then alpha in 0–1.
+     */
+    private final float[] tint = new float[4];
+    private final float[] mixed = new float[4];
     private final int mapHeightPx;
 
     private GroundPatches(TiledMapTileLayer ground, byte[] cat) {
@@ -200,32 +229,22 @@
     }
 
     private Texture build(int cx, int cy) {
-        boolean any = false;
-        for (int ty = 0; ty < CHUNK; ty++)
-            for (int tx = 0; tx < CHUNK; tx++) {
-                // Cells outside the layer or without a tile yield id -1, which maps to NONE.
-                TiledMapTileLayer.Cell cell = ground.getCell(cx * CHUNK + tx, cy * CHUNK + ty);
-                TiledMapTile tile = cell == null ? null : cell.getTile();
-                int id = tile == null ? -1 : tile.getId();
-                byte category = id >= 0 && id < cat.length ? cat[id] : NONE;
-                mask[ty * CHUNK + tx] = category;
-                any |= category != NONE;
-            }
-        if (!any) return null;
+        if (!readMask(cx, cy)) return null;
         work.setColor(0, 0, 0, 0);
         work.fill();
         for (int py = 0; py < TEX; py++) {
             // Texture rows run top→bottom; terrain noise space is world y-up.
             int flippedY = TEX - 1 - py;
             int ty = flippedY / PER_TILE;
+            int subY = flippedY % PER_TILE;
             // World y measured down from the map's top edge to the texel's top. Example: chunk cy
             // = 0, py = 0 gives flippedY = 127 and wy = mapHeightPx − 384.
             float wy = mapHeightPx - (cy * CHUNK_PX + (flippedY * TEXEL + TEXEL));
             for (int px = 0; px < TEX; px++) {
-                // Mask rows follow layer y, so flippedY picks the tile row, putting mask row 0 at
-                // the texture's bottom.
-                byte category = mask[ty * CHUNK + px / PER_TILE];
-                if (category == NONE) continue;
+                // Mask rows follow layer y, so flippedY picks the tile row, putting the chunk's
+                // lowest row at the texture's bottom. The + 1 steps over the ring.
+                int own = (ty + 1) * MASK_ROW + px / PER_TILE + 1;
+                if (mask[own] <= NONE) continue;
                 float wx = cx * CHUNK_PX + px * TEXEL;
                 float a = fbm(wx / SIZE, wy / SIZE, 1) - 0.5f;
                 // Secondary layer is 1.7× coarser with its own salt and drives only the dry tint.
@@ -233,36 +252,15 @@
                 // Quantize the noise into coarse steps for chunky patch shapes.
                 a = Math.round(a * 6f) / 6f;
                 b = Math.round(b * 4f) / 4f;
-                int[][] palette = COL[category];
-                float r, g, bl, alpha;
-                if (a < 0) {
-                    r = palette[0][0];
-                    g = palette[0][1];
-                    bl = palette[0][2];
-                    // Darker patches reach higher alpha than light ones: a = −1/6 gives min(1,
-                    // 0.333) × 0.20 × 1.25 ≈ 0.083.
-                    alpha = Math.min(1f, -a * 2f) * 0.20f * FORCE;
-                } else {
-                    r = palette[1][0];
-                    g = palette[1][1];
-                    bl = palette[1][2];
-                    alpha = Math.min(1f, a * 2f) * 0.11f * FORCE;
-                }
-                if (palette[2] != null && b > DRY_AT) {
-                    // Example: b = 0.25 → (0.25 − 0.12) × 3 = 0.39 → mix ≈ 0.0585, which also sets
-                    // a floor under alpha.
-                    float mix = Math.min(1f, (b - DRY_AT) * 3f) * 0.12f * FORCE;
-                    r = r * (1 - mix) + palette[2][0] * mix;
-                    g = g * (1 - mix) + palette[2][1] * mix;
-                    bl = bl * (1 - mix) + palette[2][2] * mix;
-                    alpha = Math.max(alpha, mix);
-                }
+                float[] out = shade(own, px % PER_TILE, subY, wx, wy, a, b);
+                float alpha = out[3];
                 // Alpha is capped at MAX_ALPHA, and texels left at zero stay transparent from the
                 // earlier fill.
                 alpha = Math.min(MAX_ALPHA, alpha);
                 if (alpha <= 0) continue;
                 // Packs into RGBA8888 as the pixmap format expects, with alpha scaled to 0–255.
-                int rgba = ((int) r << 24) | ((int) g << 16) | ((int) bl << 8) | Math.round(alpha * 255f);
+                int rgba = ((int) out[0] << 24) | ((int) out[1] << 16) | ((int) out[2] << 8)
+                        | Math.round(alpha * 255f);
                 work.drawPixel(px, py, rgba);
             }
         }
@@ -270,6 +268,123 @@
         // Nearest filtering keeps each 3-pixel texel as a hard-edged block.
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         return texture;
+    }
+
+    /**
+     * Fills mask for a chunk and its ring. Returns whether the chunk itself holds a tinted tile;
+     * the ring does not count, because tint never spills onto an untinted tile.
+     */
+    private boolean readMask(int cx, int cy) {
+        boolean any = false;
+        for (int my = 0; my < MASK_ROW; my++)
+            for (int mx = 0; mx < MASK_ROW; mx++) {
+                byte category = categoryAt(cx * CHUNK + mx - 1, cy * CHUNK + my - 1);
+                mask[my * MASK_ROW + mx] = category;
+                boolean ring = mx == 0 || my == 0 || mx == MASK_ROW - 1 || my == MASK_ROW - 1;
+                any |= !ring && category > NONE;
+            }
+        return any;
+    }
+
+    private byte categoryAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= ground.getWidth() || y >= ground.getHeight()) return OUTSIDE;
+        // Cells without a tile yield id -1, which maps to NONE.
+        TiledMapTileLayer.Cell cell = ground.getCell(x, y);
+        TiledMapTile tile = cell == null ? null : cell.getTile();
+        int id = tile == null ? -1 : tile.getId();
+        return id >= 0 && id < cat.length ? cat[id] : NONE;
+    }
+
+    /**
+     * Colour and alpha of one texel of the tinted tile at mask index own. subX and subY are the
+     * texel's position inside the tile, counted from its left and bottom edge. The returned array
+     * is scratch space and holds only until the next call.
+     */
+    private float[] shade(int own, int subX, int subY, float wx, float wy, float a, float b) {
+        // Only the tiles across the nearer edges matter. At the end of the layer there is no
+        // neighbour, so the tile stands in for it.
+        int stepX = subX < PER_TILE / 2 ? -1 : 1;
+        int stepY = subY < PER_TILE / 2 ? -MASK_ROW : MASK_ROW;
+        if (mask[own + stepX] == OUTSIDE) stepX = 0;
+        if (mask[own + stepY] == OUTSIDE) stepY = 0;
+        byte category = mask[own];
+        byte besideX = mask[own + stepX];
+        byte besideY = mask[own + stepY];
+        byte corner = mask[own + stepX + stepY];
+        if (besideX == category && besideY == category && corner == category)
+            return tintOf(category, a, b);
+
+        float reach = FADE_MIN
+                + (FADE_MAX - FADE_MIN) * vnoise(wx / FADE_SIZE, wy / FADE_SIZE, FADE_SALT);
+        float shareX = edgeShare(subX, reach);
+        float shareY = edgeShare(subY, reach);
+        if (shareX <= 0 && shareY <= 0) return tintOf(category, a, b);
+
+        Arrays.fill(mixed, 0f);
+        float covered = mixIn(category, (1 - shareX) * (1 - shareY), a, b)
+                + mixIn(besideX, shareX * (1 - shareY), a, b)
+                + mixIn(besideY, (1 - shareX) * shareY, a, b)
+                + mixIn(corner, shareX * shareY, a, b);
+        float strength = mixed[3];
+        if (strength <= 0) return mixed;
+        // Rounded because packing truncates and the division can land just below a whole number.
+        for (int i = 0; i < 3; i++) mixed[i] = Math.round(mixed[i] / strength);
+        // The untinted share counts double: it is one half at the edge, where the tint must end.
+        float kept = Math.max(0f, 1f - 2f * (1f - covered));
+        mixed[3] = strength / covered * kept;
+        return mixed;
+    }
+
+    /**
+     * Adds a category's tint to mixed, its colour weighted by alpha. Returns the weight that was
+     * used, which is 0 for an untinted category.
+     */
+    private float mixIn(byte category, float weight, float a, float b) {
+        if (category <= NONE || weight <= 0) return 0f;
+        float[] part = tintOf(category, a, b);
+        float strength = weight * part[3];
+        for (int i = 0; i < 3; i++) mixed[i] += part[i] * strength;
+        mixed[3] += strength;
+        return weight;
+    }
+
+    private static float edgeShare(int sub, float reach) {
+        // Measured from the texel's centre to the nearer edge. Example: sub = 0, reach = 2.5 gives
+        // 0.5 × (1 − 0.5 / 2.5) = 0.4.
+        float distance = Math.min(sub, PER_TILE - 1 - sub) + 0.5f;
+        return Math.max(0f, 0.5f * (1f - distance / reach));
+    }
+
+    private float[] tintOf(byte category, float a, float b) {
+        int[][] palette = COL[category];
+        float r, g, bl, alpha;
+        if (a < 0) {
+            r = palette[0][0];
+            g = palette[0][1];
+            bl = palette[0][2];
+            // Darker patches reach higher alpha than light ones: a = −1/6 gives min(1, 0.333) ×
+            // 0.20 × 1.25 ≈ 0.083.
+            alpha = Math.min(1f, -a * 2f) * 0.20f * FORCE;
+        } else {
+            r = palette[1][0];
+            g = palette[1][1];
+            bl = palette[1][2];
+            alpha = Math.min(1f, a * 2f) * 0.11f * FORCE;
+        }
+        if (palette[2] != null && b > DRY_AT) {
+            // Example: b = 0.25 → (0.25 − 0.12) × 3 = 0.39 → mix ≈ 0.0585, which also sets a floor
+            // under alpha.
+            float mix = Math.min(1f, (b - DRY_AT) * 3f) * 0.12f * FORCE;
+            r = r * (1 - mix) + palette[2][0] * mix;
+            g = g * (1 - mix) + palette[2][1] * mix;
+            bl = bl * (1 - mix) + palette[2][2] * mix;
+            alpha = Math.max(alpha, mix);
+        }
+        tint[0] = r;
+        tint[1] = g;
+        tint[2] = bl;
+        tint[3] = alpha;
+        return tint;
     }
 
     private static float vnoise(float x, float y, int salt) {
